The fixed-line services screen can only be scrolled by pressing UP or DOWN once per 10-pixel step, and nothing stops UP from pushing the text further and further down below its starting line. On touch devices there is no way to scroll the text or to leave the screen at all, because going back only works through the -7 key. The screen should scroll smoothly when a key is held, follow a finger drag, go back when the footer's back label is tapped, and never scroll above the first line.

Today the text is painted at y = 25 - scrollOffset, and scrollOffset moves only from keyPressed: UP subtracts 10 and DOWN adds 10, each followed by a repaint. The field's own comment states that it is unbounded in both directions, and the comment in paint gives the consequence: three UP presses make scrollOffset -30, so the text starts at y 55 and a growing white band opens beneath the header. Nothing brings it back short of pressing DOWN the same number of times. On top of that, one press moves exactly one step, so reading the long block at the end of the text means many separate presses.

The second gap is input. The class handles keys only. The footer image is drawn in the bottom band of the screen and the " بازگشت " label sits inside it at getHeight()-15, yet the only way to act on that label is the raw key code -7. A touch-only handset can neither scroll nor go back, so this screen is a dead end there. The midlet opens this canvas through its m14 method with a left-to-right transition, and the back path returns with midlet.m1 and the right-to-left transition, so whatever I add has to lead to that same call.

I want a single place that changes the offset. I will route every scroll through one method that adds a delta, clamps the result at 0 and repaints only when the value actually changes. Keys, key repeats and drags then share one rule instead of each poking at scrollOffset with its own arithmetic. Clamping at 0 is the part that really matters: the starting position is the natural top of the content, and with the clamp UP can no longer open the empty band.

I leave the downward direction unbounded for now. A proper lower limit needs the height of the laid-out text, and the only things this class does with the viewer are layout and paint, so any number I picked would be a guess at the font's line height, and a wrong guess would either cut off the tail of the text or keep the current overscroll. The comment on scrollOffset will say exactly that: never below 0, no limit downward.

For held keys, MIDP delivers keyRepeated on devices that support repeat events, and on the others it simply never arrives, so overriding it costs nothing. It maps UP and DOWN to the same scroll step as keyPressed. I keep the selected toggling in keyPressed exactly as it is, so the one-press behaviour stays the same except for the clamp, but I don't copy it into the repeat handler, since it has no meaning for the scroll. The step of 10 pixels becomes a named field so that the key handlers and the repeat handler cannot drift apart.

For touch, pointerPressed records the y coordinate and resets a travel counter. pointerDragged turns each move into lastPointerY - y and feeds it to the scroll method. Dragging the finger upward lowers y, gives a positive delta and raises scrollOffset, so the text follows the finger the way users expect. pointerReleased decides between a tap and a drag. If the pointer moved five pixels or less in total and it is released inside the footer band, it goes back. I count travel as the sum of absolute moves rather than the net distance. Otherwise a finger that drags down and then back up to its start would count as a tap and leave the screen by accident.

The footer band height is 20 today, hard-coded in the drawImage call. I lift it into a named field and use it both for drawing the footer and for hit-testing the tap, so the drawn band and the touch band cannot disagree. The image still lands at getHeight() - 20, so the drawing does not change. Going back also becomes a small method that both the -7 branch and the tap call, so both paths always use the same transition.

Two examples make the difference concrete. Starting at 0, three UP presses now give scrollOffset -30 and text at y 55; with the new lines each press clamps to 0, nothing repaints, and the text stays at y 25. Starting at 0, a drag from y 200 to y 170 in one move gives delta 30, so scrollOffset becomes 30 and the text starts at y -5. This is the same result as three DOWN presses, and the comment in paint is rewritten around this example, since its old UP example can no longer happen.

A tap on a 320-pixel-tall screen at y 310 with 2 pixels of jitter passes the slop test, and 310 is at least 300, so it goes back. The same tap at y 250 only scrolls by those 2 pixels. A press that starts outside the footer and ends inside it after a long drag counts as a drag and does not leave the screen.

Edge cases matter. If a pointerDragged or pointerReleased arrives without a matching press, which can happen when the canvas becomes current while a finger is already down, lastPointerY is -1. The drag is ignored and the release is not treated as a tap. After every release the y is reset to -1 so a stale value cannot leak into the next gesture. I use Math.abs, which CLDC provides, so no new import is needed. XCanvas probably does not handle pointer events itself, but if it does, overriding them here replaces its handling, and that still has to be checked.

Callers are unaffected. The constructor signature, the public drawText method and the class name stay the same, and scrollOffset keeps its name and type; only its lower bound changes. The new fields are package-private ints in the same style as MARGIN. The new handlers are protected overrides of Canvas methods, so nothing outside the class needs to change.

A test should pin down the following. Repeated UP from 0 keeps scrollOffset at 0. DOWN then UP returns to 0 and no further. keyRepeated with UP and DOWN moves by 10 like a press. A drag of 30 pixels upward sets scrollOffset to 30. A release in the bottom 20 pixels with five pixels of travel or less goes back, while one with more travel, or one above the band, does not. A release with no prior press never goes back.

@@ -33,9 +33,28 @@
     }
   int selected=1;
     /**
-     * Upward shift of the text in pixels. It is unbounded in both directions.
+     * Upward shift of the text in pixels. It never goes below 0, so the text cannot be pushed
+     * below its starting line; there is no limit downward.
      */
     int scrollOffset = 0;
+    /**
+     * Pixels moved by one UP or DOWN key press or key repeat.
+     */
+    int SCROLL_STEP = 10;
+    /**
+     * Height of the footer band at the bottom of the screen, where the back label is drawn and
+     * where a tap goes back.
+     */
+    int FOOTER_HEIGHT = 20;
+    /**
+     * Y position of the last pointer event while a drag is in progress, or -1 when none is.
+     */
+    int lastPointerY = -1;
+    /**
+     * Total distance the pointer has moved since it was pressed, used to tell a tap from a drag.
+     */
+    int pointerTravel = 0;
+    int TAP_SLOP = 5;
     String text =" خدمات غیر حضوری تلفن ثابت : \n"+
 " -1 مشاهده ریز مکالمات \n"+
 " -2 رویت قبض تلفن \n"+
@@ -66,17 +85,18 @@
         // Set background color
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
-           // The text is drawn first, starting at y = 25 - scrollOffset. For example, three UP
-           // presses make scrollOffset -30, moving the start down to y 55. The header and footer
-           // painted later cover any overflowing lines.
+           // The text is drawn first, starting at y = 25 - scrollOffset. For example, three DOWN
+           // presses or an upward drag of 30 pixels make scrollOffset 30, moving the start up to
+           // y -5. UP presses stop once scrollOffset is back at 0. The header and footer painted
+           // later cover any overflowing lines.
            drawText(text, getWidth()-10, 25 - scrollOffset, g, "r");
 
          
         // Drawing at y -20 cuts off the top 20 pixels of the header image.
         g.drawImage(topImage, 0, -20, 0);
-        // The footer's top edge sits 20 pixels above the bottom of the screen, the same band where
-        // the back label is drawn at getHeight()-15.
-        g.drawImage(bottomImage, 0, getHeight() - 20, 0);
+        // The footer's top edge sits FOOTER_HEIGHT (20) pixels above the bottom of the screen, the
+        // same band where the back label is drawn at getHeight()-15 and where a tap goes back.
+        g.drawImage(bottomImage, 0, getHeight() - FOOTER_HEIGHT, 0);
 
          // Menu text
          g.setColor(0xAAAAFF);
@@ -101,30 +121,82 @@
                  myFarsiString.paint(x, y, g);
 
 }
+    /**
+     * Leaves this screen the same way for the -7 key and for a tap on the footer.
+     */
+    void goBack() {
+        midlet.m1(midlet.rightToLeftTransition);
+    }
     protected void keyPressed(int key) {
     // This raw key-code check runs independently of the game-action checks below it.
     if (key == -7) {
-            midlet.m1(midlet.rightToLeftTransition);
+            goBack();
     }
      if (getGameAction(key) == Canvas.LEFT) {
 
             }
     if (getGameAction(key) == Canvas.FIRE) {}
      if (getGameAction(key) == Canvas.UP) {
-             // selected only alternates between 1 and 2; each press also scrolls the text by 10
-             // pixels.
+             // selected only alternates between 1 and 2; each press also scrolls the text by
+             // SCROLL_STEP (10) pixels, but never above its starting line.
              if(selected>1)selected--;else selected=2;  // Move up, wrapping to the last item
-             scrollOffset-=10;
-                repaint();
+             scrollBy(-SCROLL_STEP);
             
             }
      
      if (getGameAction(key) == Canvas.DOWN) {
               if(selected<2)selected++;else selected=1;// Move down, wrapping to the first item
-              scrollOffset+=10;
-                repaint();
+              scrollBy(SCROLL_STEP);
             }else if (getGameAction(key) == Canvas.RIGHT) {
             
             }
     }
+    /**
+     * Keeps scrolling while UP or DOWN is held, on devices that send repeat events.
+     */
+    protected void keyRepeated(int key) {
+        int action = getGameAction(key);
+        if (action == Canvas.UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollBy(SCROLL_STEP);
+        }
+    }
+    /**
+     * Moves the text up by delta pixels (down when delta is negative), never letting
+     * scrollOffset drop below 0, and repaints only when the offset really changes.
+     */
+    void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (next < 0) next = 0;
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            repaint();
+        }
+    }
+    protected void pointerPressed(int x, int y) {
+        lastPointerY = y;
+        pointerTravel = 0;
+    }
+    /**
+     * Scrolls the text along with the finger: dragging upward moves the text up.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (lastPointerY < 0) return;
+        int delta = lastPointerY - y;
+        pointerTravel += Math.abs(delta);
+        lastPointerY = y;
+        scrollBy(delta);
+    }
+    /**
+     * A release that moved at most TAP_SLOP pixels in total counts as a tap; a tap inside the
+     * footer band goes back like the -7 key.
+     */
+    protected void pointerReleased(int x, int y) {
+        boolean tap = lastPointerY >= 0 && pointerTravel <= TAP_SLOP;
+        lastPointerY = -1;
+        if (tap && y >= getHeight() - FOOTER_HEIGHT) {
+            goBack();
+        }
+    }
 }
